On the password reset screen, tapping the send button with an address that fails validation does nothing at all. No request goes out, and the user cannot tell whether the tap registered, whether the app is stuck or whether the address is wrong. The screen should show while the user types whether the address can be sent yet. A tap on the button with an unusable address, including an empty one, should visibly point the user back to the email field. That mark should go away once the user changes the address. Valid addresses must be sent exactly as they are today.

The click handler on `fab_send` reads `et_email`, runs `validateEmail()` on the text and calls `presenter.sendEmail(email)` only when the result is true. There is no else branch, and the comment above the condition says outright that a failing address is ignored without a request or any message. The check itself is right, because a malformed address should not reach the presenter. What is missing is any sign on screen that the check has failed.

That silence costs more here than on most forms. Someone who opens this screen has probably just failed to log in, and a button that ignores a tap looks like another fault. The button also looks the same whether the address is complete or half typed, so nothing warns the user before the tap either. I want to cover both moments: a standing hint while typing, and a clear reaction to a tap that cannot succeed.

For the standing hint I dim the button. A small helper, `updateSendButton`, validates the current text and sets `fab_send.alpha` to 1 when the address passes and to 0.5 when it does not. It uses the same `validateEmail()` call as the click handler, so the look of the button and the outcome of a tap cannot disagree. A separate, looser rule for the hint would bring the confusion back in another form.

The obvious alternative is to set `isEnabled` to false until the address is valid. I decide against it because a disabled button swallows the tap, which leaves the user with a dead control and no explanation, much as now. A dimmed button that still takes clicks lets the handler answer. The handler therefore keeps its condition and gains an else branch that calls `showInvalidEmail`.

For the reaction to the tap, a written message would be the most explicit choice, but it needs a new string resource and its translations, which lie outside this class, and hardcoding the text in the fragment would be worse. Colour and motion need no wording. `showInvalidEmail` paints the text and the hint with `R.color.md_red_700`, requests focus for the field and plays a short horizontal shake. If a text is wanted later, `showInvalidEmail` is the one place where it belongs.

The hint colour matters because of the empty field. With no text, a red text colour paints nothing, so the shake and the focus would be the only response. Colouring the hint as well gives an empty field a lasting mark, provided that the hint is drawn by the field itself. I still have to check that in the layout, because a wrapping input layout may draw the hint on its own. If it does, the shake and the focus still answer the tap.

The mark must not outlive the mistake. `watchEmail` reads the field's `textColors` and `hintTextColors` before anything can change them, and its `TextWatcher` puts both back after every change to the text. Keeping the original `ColorStateList` objects is better than restoring a fixed colour, since the field's focused and disabled states continue to come from the theme. I clear the mark on any change, even if the new text is still invalid, because red text during a correction would be nagging. The dimmed button still shows that the address is not ready.

Take the input `anna@`, which `validateEmail()` presumably rejects. Today a tap evaluates the condition to false and the handler returns with nothing changed on screen. With the new behaviour the button is already at alpha 0.5 while the text is `anna@`, and the tap turns the text red, focuses the field and shakes it. The presenter is not called in either case. When the user then types `e`, the original colours return, and the button stays dimmed if `anna@e` is still rejected.

Now take `anna@example.com`, which should pass. Today the tap calls `presenter.sendEmail("anna@example.com")`, and it makes the same call with the same string afterwards. The only difference is that the button rises from 0.5 to 1 at the keystroke that makes the address valid. I do not trim or otherwise normalise the text, because that would change what is sent.

The initial state needs care too. `watchEmail` calls `updateSendButton` once before it registers the watcher, so an empty field starts with a dimmed button and does not wait for the first keystroke. If the platform restores typed text after the view is created, that arrives as a text change and the watcher refreshes the button. The red mark itself is not saved when the view is recreated, which I accept because another tap brings it back.

Loading should not interfere. `showLoading` hides the send button so that it takes no clicks, and I only touch `alpha`, never `visibility`, so the two do not compete for one property. The shake uses a `TranslateAnimation` with a `CycleInterpolator`, which ends at its starting offset, so the field does not stay displaced. Its distance is 8 dp multiplied by the display density, which makes 16 pixels at density 2. The activity hosting this screen creates the fragment with `ForgetPasswdFragment()`, and that constructor keeps its form.

A UI test should pin down four things. An empty field starts with `fab_send` at alpha 0.5. Tapping with an invalid address never calls `sendEmail`, and it leaves the field focused with its text in the error colour. One further keystroke restores the original text and hint colours. A valid address brings the button to alpha 1, and a tap calls `sendEmail` once with the unmodified text. The shake is best left unasserted, since animation timing makes such tests fragile.

@@ -1,6 +1,8 @@
 /*
  * Shows the password-reset screen. The send button reads the typed email and passes it to
- * ForgetPasswdPresenter only if it validates. The presenter then drives the view callbacks.
+ * ForgetPasswdPresenter only if it validates. Until it does, the button is dimmed, and a tap marks
+ * the address in red and shakes the field. After a valid send the presenter drives the view
+ * callbacks.
  * showLoading swaps the button for a progress bar. After that, either onSendSuccessful shows a
  * toast and closes the activity, or showError restores the button and shows a red snackbar.
  * Loading is also recorded in ForgetPasswdViewState, which createViewState supplies.
@@ -10,7 +12,11 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState
 import com.joanzapata.iconify.IconDrawable
@@ -32,6 +38,17 @@
  */
 class ForgetPasswdFragment : BaseMvpFragment<ForgetPasswdView, ForgetPasswdPresenter>(), ForgetPasswdView {
 
+    companion object {
+        // Opacity of the send button for a valid and for an invalid address.
+        private const val SEND_READY_ALPHA = 1f
+        private const val SEND_BLOCKED_ALPHA = 0.5f
+
+        // Shake of the email field after a tap with an invalid address.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_forget_passwd
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -48,14 +65,20 @@
             setNavigationOnClickListener { ActivityCompat.finishAfterTransition(activity) }
         }
 
+        // 邮箱输入框
+        watchEmail()
+
         // FAB
         with(fab_send) {
             setImageDrawable(IconDrawable(context, MaterialIcons.md_send).colorRes(R.color.white).actionBarSize())
             onClick {
                 val email = et_email.text.toString()
-                // An address that fails validation is ignored without a request or any message to
-                // the user.
-                if (email.validateEmail()) presenter.sendEmail(email)
+                // An address that fails validation sends no request. The field is marked instead.
+                if (email.validateEmail()) {
+                    presenter.sendEmail(email)
+                } else {
+                    showInvalidEmail()
+                }
             }
         }
     }
@@ -67,6 +90,57 @@
     override fun createPresenter(): ForgetPasswdPresenter = ForgetPasswdPresenter()
 
     override fun createViewState(): ViewState<ForgetPasswdView> = ForgetPasswdViewState(this)
+
+    /**
+     * Keeps the send button in step with the typed address and clears the invalid mark on any
+     * change to the text.
+     */
+    private fun watchEmail() {
+        val defaultTextColors = et_email.textColors
+        val defaultHintColors = et_email.hintTextColors
+
+        updateSendButton()
+        et_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* do nothing*/
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* do nothing*/
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_email.setTextColor(defaultTextColors)
+                et_email.setHintTextColor(defaultHintColors)
+                updateSendButton()
+            }
+        })
+    }
+
+    /**
+     * Dims the send button while the address is invalid. It stays clickable so that a tap can
+     * point at the field.
+     */
+    private fun updateSendButton() {
+        val valid = et_email.text.toString().validateEmail()
+        fab_send.alpha = if (valid) SEND_READY_ALPHA else SEND_BLOCKED_ALPHA
+    }
+
+    private fun showInvalidEmail() {
+        val errorColor = colorRes(R.color.md_red_700)
+        with(et_email) {
+            setTextColor(errorColor)
+            // An empty field has only its hint to colour.
+            setHintTextColor(errorColor)
+            requestFocus()
+
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            startAnimation(shake)
+        }
+    }
 
     /**
      * Records loading in the view state first, then hides the send button so it takes no clicks
